The FlatFileSet window lists the set's files on the left, but selecting them does nothing. The table on the right always stacks the rows of every file, so with a large set there is no way to look at one file's rows, or a few files' rows, without scrolling through all the others. Selecting one or more files in the list should limit the table to their rows, stacked the same way as for the whole set. Clearing the selection should bring back the full table. Opening or reloading a set should behave as it does today.

Today `update()` rebuilds both halves of the window from the DOM. It puts the set's file names into `fileList` through `setListData`, turns those names into `FlatFileDOM` specifications with `findFlatFiles`, and wraps them in a new `FlatFileSet`. It then names its columns from the first file through a `DataSetReader` and installs it as the table's model. Nothing ever listens to `fileList`, so its selection is only decoration. The view can show the union of all files, or nothing.

What I want is a selection listener on the list that swaps the table's model for one built from the selected files only. I want the whole-set model back when the selection is empty. The constructor is the natural place to attach it, next to where `fileList` is created. I will react only when `getValueIsAdjusting()` is false, so a drag across several rows builds one table and not one per row.

Building the partial table should not go back to the repositories. `findFlatFiles` opens a connection per enabled repository of `FlatFileToolsConfig` until every name is found and reads every specification again, which is far too heavy for a selection change. So I keep the `FlatFileDOM[]` that `update()` already gets from `findFlatFiles` in a new field. Its order is the order of `names`, because `out[k]` is filled for `names.get(k)`. `setListData(names)` also gives the list that same order, so a selected index k maps straight to the k-th specification. The subset is then `new FlatFileSet(shown)` over the chosen elements of that array. This relies on `FlatFileSet` only reading the DOMs it is given, so two sets can share them. I believe it does, but that still has to be checked.

The column-naming loop in `update()` would otherwise be needed twice, so I move it into a small private helper. The helper takes an array of DOMs and returns the `FlatFileSet` with its columns named from the first one. `update()` calls it for all files, and the selection handler calls it for the subset. The loop itself stays exactly as it is, counting up to the set's `getColumnCount()` and adding each reader name as a `String` column.

Ordering inside `update()` matters. `setListData` replaces the list model, and Swing clears the selection when that happens. If a selection existed, this fires a `valueChanged` while the old array is still in the field but the list already holds the new names. To avoid mixing the two, `update()` sets the array to null before touching the list. The handler does nothing while the array is null. The array is filled again only after `findFlatFiles` succeeds. If that throws for a missing file, the field stays null and selecting in the list is harmless. When the set has no files, the early return leaves the field null and the table keeps its empty `DefaultTableModel`.

`getFlatFileSet()` keeps returning the full set. The test reads it as "the table" of the frame and probably expects every file's rows, and `FlatFileSetFrame(nickname)` and `FlatFileSetFrame(set)` go through `open` or `transferStorage` into `update()` exactly as before. The subset table is therefore only installed on the `JTable` and never stored in `flatFileSet`. Its javadoc, "The table shown", becomes false once a selection can show something else, so I reword it to say it is the table of all the set's files. The class comment says the table holds "the rows of all of them stacked in sort order", and that needs the same correction.

I considered a separate "show selected" button, or a filter field on file names. Both add widgets for what the list already expresses with ordinary single and multiple selection. A selection listener keeps the window as it is and needs no new imports beyond `ListSelectionEvent` and `ListSelectionListener`.

There are a few edge cases. Selecting every file gives the same stack as the whole set, so in that case I install `flatFileSet` itself and don't build a duplicate. An empty selection does the same. Column names of a subset come from its first selected file, just as the full set takes them from file 0. For files sharing one specification layout the headers will look the same. Stacking order within the subset is whatever `FlatFileSet` produces for the array it gets, the same rule as for the full set.

Take a set whose names are `a`, `b` and `c`. Now, selecting `b` changes nothing, and the table keeps showing the rows of `a`, `b` and `c`. After the change, selecting `b` installs a `FlatFileSet` over `{b}` alone, and selecting `a` and `c` installs one over `[a, c]`. Selecting all three, or clearing the selection, puts back the original `flatFileSet`. `getFlatFileSet()` returns that original in every one of these states.

A test should open a set with at least two files and select one index in the list. It should then check that the table's model is not the one `getFlatFileSet()` returns and that its row count equals that file's rows alone. Clearing the selection should make the model identical to `getFlatFileSet()` again. Re-opening a set while an index is selected should not fail and should end with the full table shown.

@@ -33,12 +33,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Shows one FlatFileSet, chosen at the top by repository (of FlatFileSetConfig) and nickname and
  * read by Open: its files (nicknames, as the set lists them) and, as one read-only table,
- * the rows of all of them stacked in sort order. The set itself is kept in a FlatFileSetDOM; after
+ * the rows of all of them stacked in sort order, or of only those selected in the list when any
+ * are. The set itself is kept in a FlatFileSetDOM; after
  * each transfer the files' specifications are looked up by nickname in the repositories of
  * FlatFileToolsConfig, the first enabled one holding a name giving it.
  */
@@ -46,6 +49,7 @@
 
 	private FlatFileSetDOM dom;
 	private FlatFileSet flatFileSet;
+	private FlatFileDOM[] files;
 	private RepositoryStorageTransferAgent transferAgent;
 	private String repository;
 	private Vector repositoryListeners;
@@ -60,6 +64,13 @@
 		transferAgent = new FlatFileSetTransferAgent(this);
 		repositoryListeners = new Vector();
 		fileList = new JList();
+		fileList.addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent ev){
+				if(!ev.getValueIsAdjusting()){
+					showSelectedFiles();
+				}
+			}
+		});
 		sortLabel = new JLabel(" ");
 		table = new JTable();
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(fileList), new JScrollPane(table));
@@ -105,7 +116,7 @@
 		}
 	}
 
-	/** The table shown, or null when the set has no files. */
+	/** The table of all the set's files, or null when the set has no files. */
 	public FlatFileSet getFlatFileSet(){
 		return flatFileSet;
 	}
@@ -113,6 +124,7 @@
 	/** Rebuilds the file list and the table from the set's file names. */
 	private void update(){
 		Vector names = dom.getFlatFileNames();
+		files = null;
 		fileList.setListData(names);
 		sortLabel.setText("Sort protocol: " + getSortProtocol());
 		setTitle("FlatFileSet " + getNickname());
@@ -121,12 +133,40 @@
 			table.setModel(new DefaultTableModel());
 			return;
 		}
-		flatFileSet = new FlatFileSet(findFlatFiles(names));
-		DataSetReader reader = new DataSetReader(flatFileSet.getFlatFileDOM(0));
-		for(int c = 0; c < flatFileSet.getColumnCount(); c++){
-			flatFileSet.addColumn(reader.getColumnName(c), String.class);
-		}
+		FlatFileDOM[] found = findFlatFiles(names);
+		flatFileSet = stack(found);
+		files = found;
 		table.setModel(flatFileSet);
+	}
+
+	/** The rows of those files stacked in one table, its columns named after the first file. */
+	private FlatFileSet stack(FlatFileDOM[] doms){
+		FlatFileSet set = new FlatFileSet(doms);
+		DataSetReader reader = new DataSetReader(set.getFlatFileDOM(0));
+		for(int c = 0; c < set.getColumnCount(); c++){
+			set.addColumn(reader.getColumnName(c), String.class);
+		}
+		return set;
+	}
+
+	/**
+	 * Shows in the table the rows of the files selected in the list, or those of the whole set
+	 * when none or all of them are selected.
+	 */
+	private void showSelectedFiles(){
+		if(files == null){
+			return;
+		}
+		int[] selected = fileList.getSelectedIndices();
+		if(selected.length == 0 || selected.length == files.length){
+			table.setModel(flatFileSet);
+			return;
+		}
+		FlatFileDOM[] shown = new FlatFileDOM[selected.length];
+		for(int k = 0; k < selected.length; k++){
+			shown[k] = files[selected[k]];
+		}
+		table.setModel(stack(shown));
 	}
 
 	/**
